The test driver can only wait for an int field to equal a value. Every other wait is written by hand, and some of them have no limit. The wait for the detached canvas to finish loading and the skip loop in the intro can each hang a test run for good if the game never gets there. The wait for the MIDlet at start ends in a bare NullPointerException instead of a clear failure.

Tests need a way to wait for any condition, and for a field to leave a value, with the same 20 s limit and a readable failure. The driver's own waits should use it.

Today `until(String, int)` is the only bounded wait. It maps "state" to screenState, polls `i(f)` every 10 ms, and after 20 s of real time throws an AssertionError such as "screenState is 4, not 9". That covers equality on a numeric field and nothing more. Other waits in the file are open-coded loops with their own rules.

In `start`, a 20 ms poll waits for `MIDletBridge.getCurrentMIDlet()` to be an onmyoji. When the 20 s run out, the loop just ends, the cast of null succeeds, and `midlet.game` throws a NullPointerException that says nothing about the emulator. In `detached`, `while ((Boolean) get(canvas, "loading")) Thread.sleep(5);` has no deadline at all. A canvas that never finishes loading blocks every RulesTest case for as long as the build lets it run. In `intro`, `while (state() != 3) { skip(3000); frames(1); }` is also unbounded. Each pass can cost up to 20 s of frames, and nothing ever gives up if the scene never starts.

The cause is that the driver has no general waiting tool. Each new kind of wait copies the deadline logic or leaves it out. I want one polling core and a few thin entry points on top of it. Tests can then wait for anything, and the driver's own loops get the same 20 s rule.

The core is `within(long ms, Check done)`. It records `end`, loops while `done.test()` is false, returns false once the clock passes `end`, sleeps 10 ms otherwise, and returns true when the condition holds. The order is exactly that of the present `until`, so the int version keeps its meaning when built on it: `if (!within(20000, () -> i(f) == value)) throw new AssertionError(f + " is " + i(f) + ", not " + value);`. The message is still built after the timeout from a fresh read, so callers such as `until("state", 4)` or `until("mode", 2)` see the same text they see now. `Check` has to be a small nested interface whose `test` throws Exception. Every useful condition here reads fields through `get`, which throws checked reflection exceptions, so `java.util.function.BooleanSupplier` would force a try block into each lambda.

On top of the core, `until(String what, Check done)` throws "timed out after 20 s waiting for " plus the description. `untilNot(String name, int value)` waits for a field to leave a value, with the same "state" alias, and fails with "f is still value". The overloads cannot be confused. Every existing call passes an int literal, and a lambda never converts to int, so `until("state", -1)` still resolves to the int version.

I could have made the generic wait return silently like `frames` does. But `frames` deliberately tolerates a dead game thread. Here the point is that a missed condition fails loudly. `within` stays separate and returns a boolean so the int variant can build its own message with the actual value, which a single message string given up front could not carry.

The driver's own loops then use it. `start` becomes `until("the onmyoji MIDlet to become current", () -> current() instanceof onmyoji)`, then the cast from `current()`. If the emulator never brings the MIDlet up, the failure is now that AssertionError rather than a NullPointerException. The poll drops from 20 ms to 10 ms, which costs nothing. `detached` waits with `() -> !(Boolean) get(canvas, "loading")`. `canvas` is never reassigned, so the lambda may capture it. The poll goes from 5 ms to 10 ms, and a hung load now fails after 20 s. The intro skip loop becomes a condition that first checks `state() == 3` and returns true. Otherwise it skips 3000 ms, waits one frame and returns false. Because the state check comes before the skip, a game already in state 3 is not pushed forward. Besides the 20 s deadline, only a 10 ms sleep between passes is new.

Two examples. Say a detached canvas whose `loading` stays true. Today the test thread sleeps in 5 ms steps forever. With the new lines, `within` returns false at the first check after 20 s, and RulesTest fails with "timed out after 20 s waiting for the detached canvas to finish loading". Now say `until("state", 9)` while screenState sits at 4. Both before and after, the result after 20 s is AssertionError "screenState is 4, not 9". Meanwhile a test can write `Play.untilNot("state", 9)` to wait for a battle to end without knowing which state follows.

The remaining edge cases are these. A condition that throws, such as a bad field name, propagates at once instead of being retried, which matches how `i` behaves today inside `until`. The intro condition can run longer than 20 s in total, because the deadline is checked only between passes and one `frames(1)` may itself wait up to 20 s. It is still bounded, which the present loop is not. The `talk` loop already has its limit of 200 passes, and `frames` keeps its own semantics, so I leave both as they are. The header comment and the comments in `start`, `intro` and `detached` need updating so they describe the bounded waits and the AssertionError.

A test should pin down a few things. `untilNot` returns at once when the field already differs. The generic `until` throws an AssertionError whose message names the description when the condition never holds. The int `until` still reports the field's actual value. The existing suites still pass through `start`, `intro` and `detached` unchanged.

@@ -2,7 +2,8 @@
  * Test driver shared by every test class. start launches the onmyoji MIDlet once in
  * MicroEmulator's headless launcher. The other helpers reach the running GameCanvas only through
  * reflection on its declared fields and through its keyPressed and keyReleased calls. Because the
- * game runs on its own thread, every helper waits: until polls a field for up to 20 s, frames
+ * game runs on its own thread, every helper waits: until polls a field or any condition, and
+ * untilNot a field leaving a value, for up to 20 s before an AssertionError, frames
  * waits for currentTime to change, and press lets two frames pass after both the press and the
  * release. skip hurries timed game steps by lowering timeOffset instead of sleeping, and newGame,
  * town, forest, round and winBattle chain these steps.
@@ -34,10 +35,10 @@
         // Records are kept in memory, so each JVM begins with an empty record store; MenuTest's
         // savedMap of 0 depends on this.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "onmyoji"});
-        // Waits up to 20 s of real time for the onmyoji MIDlet to become current.
-        long end = System.currentTimeMillis() + 20000;
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof onmyoji) && System.currentTimeMillis() < end) Thread.sleep(20);
-        midlet = (onmyoji) MIDletBridge.getCurrentMIDlet();
+        // Waits up to 20 s of real time for the onmyoji MIDlet to become current, and fails with
+        // an AssertionError if it never does.
+        until("the onmyoji MIDlet to become current", () -> current() instanceof onmyoji);
+        midlet = (onmyoji) current();
         game = midlet.game;
         // State -1 comes first; 8000 ms of skipped game time then carries the opening screens on
         // to the title at state 1.
@@ -55,13 +56,15 @@
 
     /** After a new game is chosen: the loading bar, the intro text and the controls scene. */
     static void intro() throws Exception {
-        // Skips of 3000 ms and one frame repeat until a scene runs in state 3, and that scene is
-        // then talked through.
+        // Skips of 3000 ms and one frame repeat until a scene runs in state 3, for no more than
+        // 20 s between checks, and that scene is then talked through.
         until("state", 13);
-        while (state() != 3) {
+        until("a scene in state 3", () -> {
+            if (state() == 3) return true;
             skip(3000);
             frames(1);
-        }
+            return false;
+        });
         talk();
         until("state", 4);
     }
@@ -191,12 +194,12 @@
     static GameCanvas detached() throws Exception {
         start();
         // Building the canvas starts its own gameThread. The empty handler keeps that thread's
-        // exceptions quiet. Once loading is over, running set to false ends the loop, and join
-        // waits for it.
+        // exceptions quiet. Once loading is over, which may take up to 20 s like any other wait,
+        // running set to false ends the loop, and join waits for it.
         GameCanvas canvas = new GameCanvas(null);
         Thread loop = (Thread) get(canvas, "gameThread");
         loop.setUncaughtExceptionHandler((t, e) -> { });
-        while ((Boolean) get(canvas, "loading")) Thread.sleep(5);
+        until("the detached canvas to finish loading", () -> !(Boolean) get(canvas, "loading"));
         set(canvas, "running", false);
         loop.join();
         return canvas;
@@ -218,6 +221,11 @@
 
     static int state() throws Exception {
         return i("screenState");
+    }
+
+    /** A condition for until; it may read fields by reflection, so it may throw. */
+    interface Check {
+        boolean test() throws Exception;
     }
 
     /** Waits until the int field reaches the value (state means screenState). */
@@ -225,11 +233,28 @@
         // "state" stands for screenState; after 20 s of real time an AssertionError reports the
         // field's actual value.
         String f = name.equals("state") ? "screenState" : name;
-        long end = System.currentTimeMillis() + 20000;
-        while (i(f) != value) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(f + " is " + i(f) + ", not " + value);
+        if (!within(20000, () -> i(f) == value)) throw new AssertionError(f + " is " + i(f) + ", not " + value);
+    }
+
+    /** Waits until the int field leaves the value (state means screenState). */
+    static void untilNot(String name, int value) throws Exception {
+        String f = name.equals("state") ? "screenState" : name;
+        if (!within(20000, () -> i(f) != value)) throw new AssertionError(f + " is still " + value);
+    }
+
+    /** Waits until the condition holds; after 20 s an AssertionError names what was awaited. */
+    static void until(String what, Check done) throws Exception {
+        if (!within(20000, done)) throw new AssertionError("timed out after 20 s waiting for " + what);
+    }
+
+    /** Polls the condition every 10 ms for up to ms of real time and tells whether it held. */
+    static boolean within(long ms, Check done) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.test()) {
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Waits for n more game frames (each frame sets a new currentTime) while the game runs. */
